PaymentMethods carries its options and says whether the user has to pick one, but it cannot hold the pick itself. A screen has to keep the choice beside the model, and the choice is lost when only the model is passed on as a Parcelable.

The model should remember which of its own options is chosen, reject an option it does not offer, and drop the choice once the options no longer contain it. It should also tell whether the selection requirement is met, treating a method without options as met. The choice must survive parcelling and stay out of the JSON.

PaymentMethods has three constructor properties: paymentMethodName, options and listSelectionRequired. The last one states that a choice is needed, yet nothing in the constructor holds a choice. The parcel layout has the same gap: its last value is the int for listSelectionRequired, and CREATOR passes that int straight into the constructor call. Whoever shows the options therefore has to track the pick separately and transport it separately too.

I want the choice on the model as a settable selectedOption, with a read-only isSelectionComplete that answers the question listSelectionRequired raises. A plain index property would be the smallest addition, but options is a var. After someone assigns a new list, an old index would silently point at a different option. Keeping the chosen PaymentOptions instance avoids that, because the getter can look the instance up in the current list and return null when it is not there. It also means the options property needs no custom setter and the constructor stays as it is.

The lookup compares with === rather than ==. I don't want the result to depend on how PaymentOptions defines equality, and two options with equal content should remain two different choices. The cost is that an option taken from another copy of the model, for example one unparcelled elsewhere, is not accepted. The setter throws an IllegalArgumentException in that case, which is better than storing a choice that would read back as null with no explanation. Assigning null is always allowed and clears the choice.

For isSelectionComplete the doubtful case is a method with a null or empty options list. listSelectionRequired defaults to true in the constructor, so a method built with null options and no third argument is marked as requiring a choice that nobody can make. Reporting it as incomplete would block it forever, so I treat it as complete. The property is false only when the flag is true, the list has at least one option, and none of them is chosen.

The choice is local state, so it must not show up when Gson serialises the object. The field that holds it is marked @Transient, which Gson skips by default, and selectedOption itself has no backing field. The field is also nullable with null as its empty value. That matters because this constructor has parameters without defaults, so Gson probably creates the object without running initialisers. A reference field is then null, which is the right start, whereas an int field meant to start at -1 would start at 0 and select the first option.

In the parcel I write the position of the chosen option after the existing flag, with -1 for no choice. Writing the option a second time would give the receiver a separate instance that fails the identity check. Take a method with two options, a required selection and the second option chosen. Today the parcel ends with the flag value 1 and the choice is gone. With the change it ends with 1 and then 1, and the reader picks the second option from the list it has just built. With nothing chosen it ends with 1 and then -1, and getOrNull(-1) gives null.

Each parcelled method grows by one int, so the writer and the reader have to change together, and so does the header comment that documents the order. PaymentOptionOutputModel reads its methods through PaymentMethods.CREATOR, so its reading side follows along. Its writing side probably calls writeToParcel on each method, but that should be checked, since a hand-written copy of the fields would now be one int short. It is also worth checking that PaymentOptions has no selected marker of its own that would compete with this one.

Tests should send two methods through one parcel, the first with its second option chosen and the other with no choice, and check both choices and both names, because a misplaced int would corrupt the second method. They should also cover replacing options after a choice, assigning a foreign option, isSelectionComplete with null and empty lists, and the absence of the choice from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models one payment method and its selectable options, mapped from JSON with Gson annotations and
  * passed on as a Parcelable. writeToParcel and CREATOR must keep the same order: name, a presence
- * flag for the options list, its size and each option, then the selection flag.
+ * flag for the options list, its size and each option, the selection flag, then the index of the
+ * chosen option (-1 for none). The chosen option is local state and never part of the JSON.
  */
 package com.weltavio.payments.ui.datamodelmf
 
@@ -20,6 +21,34 @@
     @Expose @SerializedName("selectionRequired") var listSelectionRequired: Boolean = true
 ) : BaseTModel() {
 
+    // Transient so that Gson skips it. It has to be nullable with null as the empty value, because
+    // Gson may create the object without running initialisers.
+    @Transient
+    private var chosenOption: PaymentOptions? = null
+
+    /**
+     * The option the user has chosen, or null. Only an instance held by [options] is accepted, and
+     * the choice reads as null while [options] does not hold it.
+     */
+    var selectedOption: PaymentOptions?
+        get() = chosenOption.takeIf { indexInOptions(it) >= 0 }
+        set(value) {
+            require(value == null || indexInOptions(value) >= 0) {
+                "Option is not offered by payment method $paymentMethodName"
+            }
+            chosenOption = value
+        }
+
+    /**
+     * False only while a choice is required, there are options to choose from and none is chosen.
+     */
+    val isSelectionComplete: Boolean
+        get() = !listSelectionRequired || options.isNullOrEmpty() || selectedOption != null
+
+    // Compares instances, so that two options with equal content stay distinct.
+    private fun indexInOptions(option: PaymentOptions?): Int =
+        options?.indexOfFirst { it === option } ?: -1
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(paymentMethodName)
         // null marker, then size and items
@@ -37,6 +66,8 @@
         }
         // The boolean is stored as an int, 1 for true and 0 for false.
         writeInt((if (listSelectionRequired) 1 else 0))
+        // The choice is stored as its position in the options list, -1 for none.
+        writeInt(indexInOptions(chosenOption))
 
     }
 
@@ -57,9 +88,13 @@
                     }
                     list
                 }
-                // The selection flag is read last, after all options, and any nonzero value means
-                // true.
-                return PaymentMethods(paymentMethodName, options, source.readInt() != 0)
+                // The selection flag is read after all options, and any nonzero value means true.
+                val listSelectionRequired = source.readInt() != 0
+                // The index is read last and points into the list built above; -1 gives no choice.
+                val selectedIndex = source.readInt()
+                val paymentMethod = PaymentMethods(paymentMethodName, options, listSelectionRequired)
+                paymentMethod.selectedOption = options?.getOrNull(selectedIndex)
+                return paymentMethod
             }
             override fun newArray(size: Int): Array<PaymentMethods?> = arrayOfNulls(size)
         }
